Tapping the gift box several times while it is opening registers the tap each time, so one opening can log several clicks and start the giveaway confirmation more than once. The opening is also forgotten when the screen is recreated halfway, which leaves a closed box that has to be tapped again, and the confirmation is started even if the user has already left the screen. A gift box should open once, count as one click, pick up its opening after recreation, and move on to the confirmation only while the user is on the screen.

The present openPresentBox has no memory of having run. Every call sets the binding's selected flag, calls playAnimation() on secondaryAnimation, adds a new Animator.AnimatorListener and logs a UI_CLICK. Both the button and the primary animation lead there, so nothing stops a second tap while the first opening is still playing.

Two quick taps show the effect. Under the present lines the first tap adds one listener and logs one click, and the second tap adds another listener and logs another click. When the animation ends, both listeners receive onAnimationEnd, and each one calls launchConfirmAndFinish(). The confirmation is therefore started twice, and the analytics count two openings of one box.

The opening is also not kept anywhere. The fragment receives savedInstanceState, but none of these lines record that a box is being opened. If the device is rotated halfway, the new fragment instance inflates a fresh binding whose selected flag was never set by a tap, and the listener that would have led to the confirmation belongs to the old view. The user has to tap again, which logs a second click.

The third weakness is in onAnimationEnd, which calls launchConfirmAndFinish() without asking whether the user is still there. If the user goes to the home screen during the animation and it ends in the meantime, the fragment tries to start an activity from the background and then finishes its own. Recent Android versions restrict such starts, so the user could come back to find neither the box nor the confirmation.

These three problems share a cause: the fragment does not know which phase the box is in. I want to give it one explicit phase with three values, CLOSED, OPENING and OPENED, held in a boxState property. A boolean such as "already opened" would stop the second tap, but it could not distinguish an animation that still has to play from one that has ended and only waits for the confirmation. That distinction decides what happens after recreation and on return to the screen.

Disabling the button and the primary animation on the first tap is another option. It would need two views to be kept in step, and it would still leave recreation and the background case open. Checking the phase at the top of openPresentBox covers both tap targets in one place: anything other than CLOSED returns immediately, before the click is logged.

Logging and playing have to be separated, because a restored opening must play the animation again without counting as a new tap. So openPresentBox moves the phase to OPENING, logs the click and then calls playOpeningAnimation(), while the restoring path calls only playOpeningAnimation(). This puts the click log ahead of the animation call. The event name and its contents stay as they are.

The listener should also be registered before playAnimation() is called. Today the order is the reverse, so if the animation ended within the playAnimation() call, which is probably possible when system animations are switched off, the listener would arrive too late and the confirmation would never start. With the listener added first, that end is received. It is also the reason to log the click before playing: the click then precedes the confirmation even in that case.

When the animation ends, the listener calls onPresentBoxOpened(). It acts only if the phase is OPENING, so a repeated end callback cannot lead to a second confirmation. It then sets OPENED and calls launchConfirmAndFinish() only if isResumed is true. Otherwise the phase stays OPENED, and onResume starts the confirmation when the user returns. A user who leaves with the back button during the opening is no longer resumed when the view goes away, so an end callback arriving then starts nothing. One visible consequence is that a paused but still visible screen, for instance in split screen, waits until it is resumed.

For recreation, onSaveInstanceState writes the name of the phase under the key box_state, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be asked to save its state before its view has been created, and the restored phase must not be lost in that case. A missing value leaves the phase at CLOSED, which is right for a fresh fragment.

Once the view exists, restorePresentBox() brings it in line with the phase. CLOSED needs nothing. OPENING plays the animation again on the new view with a new listener. OPENED only sets the selected flag, because onResume follows and starts the confirmation. In the rotation example, the saved value is "OPENING", the new instance replays the opening, no second UI_CLICK is logged, and the confirmation starts once. I replay from the call to playAnimation() and do not try to store the progress myself; the animation view may restore some of its own state, and the exact frame does not matter here.

Since the listener is now added only in playOpeningAnimation(), each view gets at most one: a tap reaches it only from CLOSED, and the restoring path reaches it only for a newly created view. For that reason I see no need to remove the listener when the view is destroyed. A late callback from an old view would at most move the phase to OPENED, and it cannot start an activity while the fragment is not resumed.

Nothing changes for the code around the fragment. PigmentTextReviewFragment creates it with EventCompleteFragment() and no arguments, and the phase lives entirely inside the fragment, so that call keeps working. The injected createMakeupGiveawayIntent property keeps its name and type as well. The description at the top of the file does need to change, because it says that the confirmation starts whenever the animation ends, and that will now also depend on the fragment being resumed.

A test should tap the button and then the primary animation, end the animation, and expect one UI_CLICK and one started confirmation. Another should recreate the fragment during the opening and expect the selected flag to be set, no further click, and one confirmation after the replay. A third should end the animation while the fragment is stopped, expect no started activity, then resume it and expect exactly one. A plain single tap with the fragment resumed throughout should still log one click and start the confirmation as soon as the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift box. Tapping either the button or the primary animation opens it by setting the
- * binding's selected flag, playing the secondary animation and logging a click. When that
- * animation ends, the fragment starts the giveaway intent built with "confirm" and finishes its
- * activity. Impressions of the button are logged under the same ui_name as the click.
+ * binding's selected flag, playing the secondary animation and logging a click. The box opens only
+ * once: later taps do nothing, and an opening cut short by recreation is played again without a
+ * second click event. Once the animation has ended and the fragment is resumed, the fragment starts
+ * the giveaway intent built with "confirm" and finishes its activity. Impressions of the button are
+ * logged under the same ui_name as the click.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -26,10 +28,22 @@
     lateinit var createMakeupGiveawayIntent: KeywordIntentFactory
 
     /**
+     * How far the box has been opened. Kept in the saved instance state.
+     */
+    private var boxState = BoxState.CLOSED
+
+    /**
      * Assigned in onCreateView. The setup methods called from onViewCreated depend on this having
      * happened first.
      */
     private lateinit var binding: EventCompleteBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BOX_STATE)?.let {
+            boxState = BoxState.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +59,28 @@
         setupOpenButton()
         setupAnimationClick()
         trackOpenButtonImpression()
+        restorePresentBox()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The animation ended while the fragment was not resumed, so the confirmation is still due.
+        if (boxState == BoxState.OPENED) {
+            launchConfirmAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOX_STATE, boxState.name)
+    }
+
+    private fun restorePresentBox() {
+        when (boxState) {
+            BoxState.CLOSED -> Unit
+            BoxState.OPENING -> playOpeningAnimation()
+            BoxState.OPENED -> binding.setSelected(true)
+        }
     }
 
     private fun setupOpenButton() {
@@ -79,18 +115,25 @@
     }
 
     private fun openPresentBox() {
+        if (boxState != BoxState.CLOSED) return
+        boxState = BoxState.OPENING
+        // The click is logged right away, before the animation finishes.
+        logOpenClick()
+        playOpeningAnimation()
+    }
+
+    private fun playOpeningAnimation() {
         binding.setSelected(true)
         binding.secondaryAnimation.apply {
-            playAnimation()
-            // A listener is added each time the box is opened, and only onAnimationEnd acts on the
-            // result. The other callbacks are left empty.
+            // The listener is added before the animation starts, so that even an immediate end is
+            // received. Only onAnimationEnd acts on the result. The other callbacks are left empty.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    launchConfirmAndFinish()
+                    onPresentBoxOpened()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -101,8 +144,20 @@
 
                 }
             })
+            playAnimation()
         }
-        // The click is logged right away, before the animation finishes.
+    }
+
+    private fun onPresentBoxOpened() {
+        if (boxState != BoxState.OPENING) return
+        boxState = BoxState.OPENED
+        // Otherwise onResume starts the confirmation when the user comes back.
+        if (isResumed) {
+            launchConfirmAndFinish()
+        }
+    }
+
+    private fun logOpenClick() {
         requireContext().run {
             logEnumEvent(
                 AnalyticsLogger.EventName.UI_CLICK,
@@ -124,4 +179,14 @@
         // fragment has no activity, the finish call is skipped.
         activity?.finish()
     }
+
+    private enum class BoxState {
+        CLOSED,
+        OPENING,
+        OPENED
+    }
+
+    private companion object {
+        const val KEY_BOX_STATE = "box_state"
+    }
 }
